The amount field's formatter can leave the stored amount out of step with what the agent typed. Very long digit strings are rounded through a floating-point value, or even turned into "Infinity". Clearing every digit leaves the previous amount in the model, so Next can still send an old amount. The stored amount should always hold exactly the typed digits, grouped, and be empty when no digits remain.

Today afterTextChanged converts the text with myanmarToEnglish and strips every non-digit. If anything remains, it parses that with Double.parseDouble, formats it with "%,.0f" in Locale.US and stores the result through setAmount. If nothing remains, it does nothing. That branch is the first weakness. The comment states it outright: the model keeps its previous amount. So if an agent types 5000 and then deletes it, the field is empty but getAmount still returns "5,000". The Next handler reads getAmount when it calls createOrder, and the input-validity observer probably judges the same stale value. An order can therefore go out for an amount the screen no longer shows.

The second weakness is the double. It holds integers exactly only up to 2^53. Typing 9007199254740993 gives 9.007199254740992E15, and "%,.0f" stores "9,007,199,254,740,992", which is one less than what was typed. A pasted string of a few hundred digits parses to Infinity, and "%,.0f" renders that as "Infinity". That string is stored as the amount. When it comes back through the watcher it strips to an empty string, and the present code then keeps "Infinity". These inputs are unusual, but the formatter's only job is to group digits, and a double is the wrong tool for that.

I use java.math.BigInteger in place of the double. The stripped string is all ASCII digits and not empty, so new BigInteger(actual) cannot fail, and leading zeros are dropped as before ("0012" still becomes "12"). String.format(Locale.US, "%,d", amt) accepts a BigInteger and groups it the same way, so 12345 still gives "12,345". Only results that were previously rounded or "Infinity" change. I keep Locale.US so the stored format, and anything that parses it later, stays as it is. Parsing to long would only move the overflow point, and trimming the string by hand would duplicate what the formatter already does.

For the empty case I add an else branch that calls setAmount(""). It only does this when the stored amount is not already empty, as checked with TextUtils.isNullOrEmpty, which the file already uses. This avoids needless notifications when the watcher fires again on an already-empty field. The changeTab observer already clears the amount to "" in the same way, so an empty amount is a state the model and layout already handle. If the field somehow held only non-digits, it would now clear rather than keep a stale number, and that matches what it means. The cursor line still runs only in the digit branch. The comment above the block is now wrong about parsing to 12345.0 and about keeping the previous amount, so I rewrite it. The java.math.BigInteger import is needed.

A test should type "12345" and expect "12,345". It should type 9007199254740993 and expect "9,007,199,254,740,993". It should also type digits and then clear the field, and expect the model's amount to be empty afterwards, with Next no longer enabled on the old value.

@@ -24,6 +24,7 @@
 import com.talsaria.money.base.widget.CustomTextView;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 import mm.com.dorbetor.agent.ewallets.R;
@@ -113,18 +114,21 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The text goes through myanmarToEnglish and then loses every non-digit, so
-                // "1,2345" becomes "12345", is parsed as 12345.0 and is stored as "12,345". If no
-                // digit remains, the model keeps its previous amount.
+                // "1,2345" becomes "12345", is read as the whole number 12345 and is stored as
+                // "12,345". Reading it as an integer keeps every digit, however long the input is.
+                // If no digit remains, the stored amount is cleared so it cannot outlive the text.
                 String actual = mm.com.dorbetor.agent.ewallets.util.Utils.myanmarToEnglish(
                         editable.toString()).replaceAll("[^\\d]", "");
                 if (!android.text.TextUtils.isEmpty(actual)) {
-                    double amt = Double.parseDouble(actual);
+                    BigInteger amt = new BigInteger(actual);
                     // The grouping separator is the US one, not the app language's in appLang.
-                    String formatted = String.format(Locale.US, "%,.0f", amt);
+                    String formatted = String.format(Locale.US, "%,d", amt);
                     scanAndManualShareViewModel.getInputData().setAmount(formatted);
                     // The cursor is moved to the end of the current text so typing continues after
                     // the reformatted number.
                     ayaWalletFragmentManualPayBinding.etAmount.setSelection(editable.length());
+                } else if (!TextUtils.isNullOrEmpty(scanAndManualShareViewModel.getInputData().getAmount())) {
+                    scanAndManualShareViewModel.getInputData().setAmount("");
                 }
             }
         });
